The check-up test state handler is hard to read as a sequence of states. The PLAYING branch mixes its steps with back stack handling and the problem lookup, and the RESULT branch ends in a lambda with a nested condition just to decide whether one analytics event is logged. The file header only says that completion "may" be logged, not when. Each branch should read as a short list of steps, with the navigation and logging rules stated in one place each. Behaviour must stay the same: same order of calls, same event, same handling of a missing problem or card.

The handler is a `when` over the lesson state, and its value is that a reader can see what each state does. Two stretches work against that. In PLAYING, after `launchActivityScope()` and the progress view, the branch drops into fetching a `NavController`, popping the current destination, navigating to `problemContainerFragment` and converting the current problem for the player. In RESULT, the last step opens a `let` on an intent extra, then an `if` on its type, then a call spread over five lines. Both are details of a single step, yet they take up more room than the steps around them.

The cause is only that these details sit inline, not that any of them is wrong. So I want to move them without altering what runs. I give each stretch its own private extension function on `LessonActivity`, because the code uses `findNavController`, `intent`, `problemVm` and `lessonPlayerViewModel` with the activity as receiver. With the same receiver, those expressions carry over as they stand, and no parameters are needed.

For PLAYING, `showCurrentCheckUpProblem` takes the pop, the navigation and the `setProblem` call together. I considered moving only the navigation, but showing the container and giving the player its problem form one step. I leave `applyThemeColors` in the branch, since it depends on the colour tone and not on the navigation or the problem. It still runs straight after `setProblem`, so the order of effects is unchanged.

For RESULT, `logCheckUpTestDone` reads the `home_card_pack_info` extra and returns early unless its type is `ObveRioType.CHECKUP_TEST`. The `let` exists only to skip a null extra, and a safe call on `type` covers that case in the same comparison: a null card gives a null type, which is not equal to `CHECKUP_TEST`. That removes two levels of nesting and leaves one condition to read. The event arguments, `done`, `checkup_home` and the analytics bundle, stay as they are, and the bundle is still built only when the event is going to be logged.

Two inputs show the equivalence for logging. If the activity is started without the extra, `getParcelableExtra` returns null; today the `let` block is skipped, and afterwards the comparison sees null and the function returns, so nothing is logged either way. If the extra holds a card whose type is `CHECKUP_TEST`, today the inner `if` passes and one event is sent; afterwards the early return is not taken and the same event is sent. A card of any other type logs nothing in both forms.

For the problem, the edge case is a null `currentProblemLiveData.value`. Today the `let` yields null and `setProblem` receives null. I read the value into a local and keep the safe `let` around `AppHelpers.getProblemInfo`, so null still reaches `setProblem` and the helper is still not called for it. The read also still happens after the navigation call, which matters if navigating has any effect on that value. The existing comment about null stays next to the code it explains.

I do not turn the whole of each branch into a function. That would leave a neat `when`, but it would move the suspension in `awaitProblemLoad()` and the outro launch, with its labelled `this@handleCheckUpTestState`, for little gain, as those steps are already short. I also leave the `setResult` in FINISH alone. RESULT sets the same code, but folding the two calls into one would tie together states that are better read separately. The new functions need no `suspend`, since nothing in them appears to wait.

Some comments have to follow the code. The one above `awaitProblemLoad()` says the current problem is read further down, which stops being accurate once the read lives in another function, so it should name that function. The header's "may log completion" can state the real condition, which is now easy to point at. The new function for PLAYING should also say that it expects the problem to have loaded, because the wait stays with its caller. Names containing "CheckUp" make a clash with a member of `LessonActivity` unlikely, which matters because a member would win over an extension.

A test should pin down the things that a move like this could break. In PLAYING, the pop comes before the navigation, `setProblem` follows both, and it accepts null when there is no current problem. In RESULT, the event is logged once for a `CHECKUP_TEST` card and not at all for a missing card or another type. The handler itself keeps its name, signature and visibility, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives a check-up test lesson through its states. PLAYING waits for the problem, resets the
  * player, starts timing and shows the problem container. RESULT stops timing, runs the outro and
- * may log completion. FINISH closes the activity with RESULT_OK. Every call refreshes the skip
- * button first.
+ * logs completion if the launch intent carries a check-up test card. FINISH closes the activity
+ * with RESULT_OK. Every call refreshes the skip button first.
  */
 package app.lesson.coroutines
 
@@ -27,8 +27,8 @@
     updateSkipButton()
     when (state) {
         LessonState.PLAYING -> {
-            // This suspends before the player and navigation setup, which read the current problem
-            // further down.
+            // This suspends before the player setup and before showCurrentCheckUpProblem, which
+            // reads the current problem.
             awaitProblemLoad()
             lessonPlayerViewModel.prepareVideo()
             lessonPlayerViewModel.clearRect()
@@ -39,15 +39,7 @@
             )
             launchActivityScope()
             binding.topBoard.lessonProgress.visibility = View.VISIBLE
-            val navController = findNavController(R.id.nav_host_fragment)
-            // The current destination is popped first so the problem container replaces it instead
-            // of stacking on top.
-            navController.popBackStack()
-            navController.navigateSafely(R.id.problemContainerFragment)
-            // setProblem receives null when no current problem is set.
-            lessonPlayerViewModel.setProblem(
-                problemVm.currentProblemLiveData.value?.let { AppHelpers.getProblemInfo(it) }
-            )
+            showCurrentCheckUpProblem()
             applyThemeColors(problemVm.colorTone.value)
         }
         LessonState.RESULT -> {
@@ -66,15 +58,7 @@
             lifecycleScope.launch {
                 CheckUpOutroCoroutine(this@handleCheckUpTestState)
             }
-            intent.getParcelableExtra<ObveRioInfo>("home_card_pack_info")?.let { info ->
-                if (info.type == ObveRioType.CHECKUP_TEST) {
-                    Analytics.instance.logSuffixedEvent(
-                        "done",
-                        "checkup_home",
-                        problemVm.getAnalyticsBundle()
-                    )
-                }
-            }
+            logCheckUpTestDone()
         }
         LessonState.FINISH -> {
             setResult(Activity.RESULT_OK)
@@ -83,3 +67,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Replaces the current destination with the problem container and hands the current problem to the
+ * player. The caller waits for the problem to load first.
+ */
+private fun LessonActivity.showCurrentCheckUpProblem() {
+    val navController = findNavController(R.id.nav_host_fragment)
+    // The current destination is popped first so the problem container replaces it instead of
+    // stacking on top.
+    navController.popBackStack()
+    navController.navigateSafely(R.id.problemContainerFragment)
+    // setProblem receives null when no current problem is set.
+    val problem = problemVm.currentProblemLiveData.value
+    lessonPlayerViewModel.setProblem(problem?.let { AppHelpers.getProblemInfo(it) })
+}
+
+/**
+ * Logs completion only when the launch intent carries a home card of the check-up test type.
+ */
+private fun LessonActivity.logCheckUpTestDone() {
+    val homeCard = intent.getParcelableExtra<ObveRioInfo>("home_card_pack_info")
+    if (homeCard?.type != ObveRioType.CHECKUP_TEST) return
+    Analytics.instance.logSuffixedEvent("done", "checkup_home", problemVm.getAnalyticsBundle())
+}
